In FacultyActivity, the end of a faculty response is written twice, and the two copies disagree. When the response holds no data object, the list is redrawn and the no-data notice is given. When it holds an object without a faculty list, only the notice is given, although the rows may already have been cleared. The adapter and the refresh layout are also guarded or looked up again wherever they are needed. Every parsed response should finish the same way, including the redraw, and each of these views should be obtained in one place. Expansion of the requested faculty, texts and the request stay unchanged.

The weakness here is that one screen state is handled in several places. After a response is parsed, onSuccess tests dataPro for null and either calls setHttpData or runs its own ending, which is a notifyDataSetChanged followed by mListUnit!!.notice with the icon and the text 没有院校专业数据. setHttpData ends with the same notice call and the same text. Anyone who changes the empty state has to find both.

The two endings also differ. The null branch in onSuccess always notifies the adapter, but setHttpData notifies it only inside the list != null block. An object whose list is null therefore reaches the notice without the adapter being told anything. Since mList.clear() can run just before the try block, the RecyclerView may then still be laid out for rows that mList no longer holds.

Two concrete bodies show the difference. With {"data":null}, Android's getString returns the text null, parseObject gives a null dataPro, and the present else branch notifies and then gives the notice. With {"data":{}}, parseObject gives an object whose list is probably null, because nothing in the body fills it. setHttpData then skips its whole block and only gives the notice. To the user both bodies mean the same thing, namely no faculties.

The simplest cure is to let setHttpData accept a null dataPro and read dataPro?.list. A missing object and a missing list then become the same null list, so the branch in onSuccess has nothing left to decide. The notifyDataSetChanged call moves out of the list != null block to just before the notice. With the new lines, both bodies above add no rows, notify once and give the notice once. The only new effect is the redraw for an object without a list.

I considered the opposite arrangement, which keeps setHttpData strict and moves the two closing calls into a helper that both branches call. That removes the repeated text, but it keeps a null test in onSuccess whose two sides would do almost the same work. Widening the parameter is also compatible: setHttpData is public, and a caller that passes a non-null SchoolFaculty today still compiles and gets the same rows.

A body without a data field is a different case, and I leave it alone. getString throws JSONException there, the catch prints the stack trace, and neither setHttpData nor the notice runs. That is how it behaves now, and whether such a response deserves a notice is a question about the product rather than about duplication. The comment beside getString currently says that the list is left untouched, which is misleading when the clear has already run, so I reword it to say only that setHttpData is not called.

The expansion of the requested faculty is a separate step buried in setHttpData. It is a null test around a for loop around another test with a break, and all it does is find the first entry whose facultyName equals faculty and set its expansion to true. firstOrNull says exactly that, so I put it in a small private function called expandRequestedFaculty and call it before the rows go into mList, as happens now.

The faculty != null test has to survive this move. Without it, a null faculty would compare equal to an entry whose facultyName is null, and that entry would open expanded. With faculty X and entries A, X, X, the present loop expands the second entry and stops, and firstOrNull returns that same second entry. With faculty X and only A and B, the loop changes nothing. In the new form firstOrNull returns null, so the safe call skips the assignment.

The adapter has a similar problem of scattered state. mAdapter is a nullable var that initDate creates behind a null test, with an else branch that force-unwraps it to notify. The comment there explains that startRequest goes first, and that the callbacks must therefore use safe calls. In practice this makes every use carry a question about whether the adapter exists. A lazy property that builds the adapter over mList removes that question, and initDate only has to assign it to the RecyclerView.

The else branch in initDate matters only if initDate runs again on the same activity. I expect the base class to call it once, though that still has to be checked. If it did run twice, the present code would notify the existing adapter, whereas the new code would assign the same adapter object to the RecyclerView again. That also makes it lay out its rows from mList, so the screen ends up showing the same data. The order of startRequest and the adapter assignment stays as it is.

The position of the lazy property in the class needs some care. Its block refers to mList, and the Kotlin compiler can reject an initializer lambda that refers to a property declared further down. I therefore declare mAdapter after mList instead of where the nullable field stands now. The constructor arguments are the same ones initDate passes today, including the 18, and this inside the lazy block still means the activity. The property can be typed MyAdapter<Any>, because that is what initDate already constructs.

The refresh layout is looked up by id once in initView and twice in onFinished, each time with the full generic call. One lazy mRefreshLayout property serves all of them, and because it takes the name of the local variable in initView, the setup calls there read exactly as before. The first access comes from initView or from a finished request, and both already need the layout to be in place, so the lookup happens no earlier than it does now. onFinished still hides the loading view first, then finishes the refresh and then the load-more indicator.

I leave mListUnit nullable. It is created in initDate, and the remaining uses in setHttpData and onFinished do not repeat a decision the way the adapter did. Making it lateinit would change which exception an early call to setHttpData raises and would spread the work to more places without removing any duplicated handling. The one thing worth fixing about it, the second notice call with its repeated text, already disappears with the else branch in onSuccess.

A test should pin down the ending of setHttpData for three inputs: null, an object whose list is null, and an object with entries. In each case the adapter is notified once and the notice receives the current mList, while rows are added only in the third case. The first two are most telling when mList has just been emptied after showing rows, because that is where the missing redraw matters. A second group should cover expansion with the entries A, X, X and faculty X, with a name that matches nothing, and with a null faculty next to an entry whose facultyName is null.

@@ -37,11 +37,25 @@
 
 class FacultyActivity : BaseToolbarActivity() {
 
-    private var mAdapter: MyAdapter<*>? = null
     /**
      * The adapter holds this same list, so it is cleared and refilled but never replaced.
      */
     private val mList: MutableList<Any> = ArrayList<Any>()
+    /**
+     * Built over mList on first use, so no caller has to ask whether it exists yet.
+     */
+    private val mAdapter: MyAdapter<Any> by lazy {
+        MyAdapter<Any>(
+            R.layout.item_faculty_list,
+            mList, this, 18
+        )
+    }
+    /**
+     * Looked up on first use, which has to come after the layout is set.
+     */
+    private val mRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    }
     private val pageSize: Int = 40
     /**
      * The request body carries only schoolId, so this value only decides whether onSuccess clears
@@ -70,24 +84,12 @@
         schoolId = intent.getStringExtra("schoolId").toString()
         tTitle = intent.getStringExtra("title").toString()
         findViewById<TextView>(R.id.tv_title).text = tTitle
-        // The request starts before the adapter exists, so the callbacks reach it only through
-        // safe calls.
+        // The adapter works from mList, so rows that arrive later only need a notify.
         startRequest()
-
-        if (mAdapter == null) {
-            mAdapter = MyAdapter<Any>(
-                R.layout.item_faculty_list,
-                mList, this, 18
-            )
-            findViewById<RecyclerView>(R.id.recycle_view).adapter = mAdapter
-        } else {
-            mAdapter!!.notifyDataSetChanged()
-        }
+        findViewById<RecyclerView>(R.id.recycle_view).adapter = mAdapter
     }
 
     override fun initView() {
-        val mRefreshLayout: SmartRefreshLayout =
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         mRefreshLayout.setRefreshHeader(MaterialHeader(this));
         mRefreshLayout.setRefreshFooter(ClassicsFooter(this).setFinishDuration(0));
         // Both gestures are off here, so user pulls do not trigger the listeners below while these
@@ -128,22 +130,12 @@
                     mList.clear()
                 }
                 try {
-                    val objs: JSONObject = JSONObject(result)
-                    // getString throws JSONException when data is absent, and the catch below then
-                    // leaves the list untouched.
-                    val dataJson: String = objs.getString("data")
-                    val dataPro: SchoolFaculty? = JSON.parseObject(
-                        dataJson,
-                        SchoolFaculty::class.java
-                    )
-                    if (dataPro != null) {
-                        setHttpData(dataPro)
-                    } else {
-                        // A null result leaves mList as it is after the clearing step above, and
-                        // ListUnit is given that list for its no-data notice.
-                        mAdapter?.notifyDataSetChanged()
-                        mListUnit!!.notice(mList, R.mipmap.icon_my_nodata, "没有院校专业数据")
-                    }
+                    // getString throws JSONException when data is absent, and setHttpData is then
+                    // not called.
+                    val dataJson: String = JSONObject(result).getString("data")
+                    // parseObject may return null, which setHttpData treats like a response
+                    // without a faculty list.
+                    setHttpData(JSON.parseObject(dataJson, SchoolFaculty::class.java))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -161,8 +153,8 @@
             // indicators are stopped in every case.
             override fun onFinished() {
                 mListUnit?.hideLoading()
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                mRefreshLayout.finishRefresh()
+                mRefreshLayout.finishLoadMore()
             }
 
             override fun onCache(result: String?): Boolean {
@@ -172,22 +164,29 @@
         })
     }
 
-    fun setHttpData(dataPro: SchoolFaculty) {
-        val list: List<SchoolFaculty.ListDTO>? = dataPro.list
+    /**
+     * Expands only the first name match. For example, with faculty X and entries A, X, X, only the
+     * second entry is expanded.
+     */
+    private fun expandRequestedFaculty(list: List<SchoolFaculty.ListDTO>) {
+        // Without this check, a null faculty would match an entry that has no name.
+        if (faculty != null) {
+            list.firstOrNull { it.facultyName == faculty }?.expansion = true
+        }
+    }
+
+    /**
+     * Every parsed response ends here. A null dataPro adds no rows, just like one without a list.
+     */
+    fun setHttpData(dataPro: SchoolFaculty?) {
+        val list: List<SchoolFaculty.ListDTO>? = dataPro?.list
         if (list != null) {
-            if (faculty != null){
-                // The loop stops at the first name match. For example, with faculty X and entries
-                // A, X, X, only the second entry is expanded.
-                for (i in list) {
-                    if (i.facultyName == faculty){
-                        i.expansion = true
-                        break
-                    }
-                }
-            }
+            expandRequestedFaculty(list)
             mList.addAll(list)
-            mAdapter?.notifyDataSetChanged()
-        }
+        }
+        // mList may have been cleared before this call, so the adapter is notified even when no
+        // rows were added.
+        mAdapter.notifyDataSetChanged()
         // This runs even when list is null, so ListUnit still gets the current mList.
         mListUnit!!.notice(mList,R.mipmap.icon_my_nodata,"没有院校专业数据")
     }
